When a WeChat submission is cleared while its network call is still running, the call can end in an ordinary exception. The user then still gets an authorization-failed warning for an operation that is already gone. A cleared submission must stay silent and leave the profile alone.

This is easy to miss because one coroutine mixes deciding how a submission ended with writing the profile and choosing messages, and the cached restore repeats the same profile rules. Please separate these concerns and keep the profile rules in one place. All other messages, checks and profile results must stay as they are.

The body of `submitWechatCode` does three jobs after the network call returns. It decides what the answer means, it writes the profile into `mutableUiState`, and it chooses the message for the user. These jobs are interleaved: a null result on a sync shows a message and returns, a foreign id shows another message and returns, and the success path merges the profile before showing a third. The `catch` block adds a fourth place that shows a message.

The real fault is in that last place. The success path calls `coroutineContext.ensureActive()` after the call, so a submission cancelled by `clearWechatOperation` writes nothing. The `catch (error: Exception)` branch has no such check. It only asks `isCurrentWechatAccount(request)`, and clearing an operation changes neither the login nor the displayed profile, so that question can still be answered with yes.

It would not matter if a cancelled call always ended in a `CancellationException`, because that type is rethrown by the branch above. Network code does not guarantee this, however. A blocking call that is aborted commonly surfaces as an `IOException`, and a repository may wrap errors in its own type. I have not confirmed which exceptions this repository throws, but the coroutine should not depend on that.

Take a bind that is cleared while the call is running, where the call then throws `IOException("Canceled")` and the same account is still logged in and displayed. Under the present lines the exception skips the `CancellationException` branch, reaches the general one, passes the account check, and produces the `user_mine_profile_wechat_auth_failed` warning with the message "Canceled". Under the new lines `ensureActive()` runs first in that branch, finds the job cancelled and throws, so nothing is shown.

Throwing from inside the `catch` block is safe here. The `finally` block still runs, so `onBusinessCompletion()` is still called. The identity comparison there fails after a clear, because `pendingWechatRequest` is null by then, and `clearWechatOperation` has already updated the operation state itself. The coroutine ends as cancelled, which is what it is.

I could add that one check and stop, but then the ending of a submission would remain spread over four message calls, which is how the gap arose. I prefer to give the endings names. A small private sealed type describes a linked profile, a sync without a result, an answer for another account, and a failure with its message. One function, `applyWechatOutcome`, turns each of them into a message and, for a linked profile, a state change as well.

The silent exits, such as the account check after the network call, do not become outcomes. They have nothing to write or report, so a `return@launch` says everything about them. Modelling them would only add a case whose handling is empty.

The decision itself becomes a `when` that keeps the present order. The null check for a sync comes first, then the id comparison, then success. The order matters for readers more than for results, since a null `userInfo` has no id to compare. A bind that returns null still falls through to the linked case, and a null id is still accepted, so the two existing comments remain true and stay next to their conditions.

The general `catch` continues to surround the application of the outcome as well as the network call. If I converted exceptions only around the repository call, an exception thrown while writing the state or showing the success message would escape the coroutine, whereas today it is reported as a failure. Keeping the block where it is avoids that difference.

The other repetition is the profile merge. The success path and `restoreLatestWechatProfile` both trim the nickname, fall back to the displayed one when it is empty, derive `avatarText` from its first character, and keep the current avatar when the new one is null. I move these rules into one extension on `UserMineUiState`. It takes the nickname, the avatar and the linked flag, because these are the only inputs that the two places supply.

Two differences between those places have to survive. A submission always sets `wechatLinked` to true, while the restore derives it from the cached union id, so the flag is a parameter. A submission also sets `isRefreshing` to false, while the restore leaves that field alone, so this part stays in `applyWechatOutcome` and does not enter the shared merge.

With a returned nickname of "  River " and a null avatar, both the present and the new lines give the nickname "River", the avatar text "R" and the avatar that was already displayed. With a nickname of three spaces, both keep the displayed nickname and take the avatar text from its first character. An empty avatar string is not null, so it still replaces the current one, and I do not change that here.

Collectors elsewhere in the program use `mutableUiState`, `isCurrentWechatAccount` and `clearWechatOperation`, so those names and signatures stay as they are. The only difference they can observe is the intended one: after `clearWechatOperation`, a late failure no longer produces a warning. I state that in the comment on that method, since callers rely on it when they clear an operation.

A test should pin down the cancelled case first: clear the operation during the call, let the call throw an ordinary exception, and expect no message and an unchanged profile. A second case should throw the same exception without clearing and expect the warning with the exception's message. Beyond that, I would cover a sync with a null result, a bind with a null result, and a foreign id, and check that a submission and a cached restore with the same nickname and avatar produce the same displayed values.

@@ -3,7 +3,9 @@
  * refresh an already linked profile or to bind a new one, and it restores the profile from cached
  * user info. A submission runs in viewModelScope. It stops any running refresh first, then checks
  * that the logged-in account still matches the request both before and after the network call, and
- * only then merges the returned nickname and avatar into the UI state. The pending request, its
+ * only then merges the returned nickname and avatar into the UI state. What the call led to is
+ * described by a WechatSubmissionOutcome, which applyWechatOutcome alone writes and reports; a
+ * cancelled submission does neither. The pending request, its
  * result and the timeout and submission jobs are shared fields, which are reset either by
  * clearWechatOperation or by a submission's finally block.
  */
@@ -39,6 +41,14 @@
     private var wechatSubmissionJob: Job? = null
     private var suppressedWechatBindPromptCenterUserId: Long? = null
 
+    /** An ending of a submission that has to be written to the UI state or shown to the user. */
+    private sealed interface WechatSubmissionOutcome {
+        class Linked(val nickname: String?, val avatarUrl: String?) : WechatSubmissionOutcome
+        object SyncFailed : WechatSubmissionOutcome
+        object OtherAccount : WechatSubmissionOutcome
+        class Failed(val message: String?) : WechatSubmissionOutcome
+    }
+
     private fun submitWechatCode(request: PendingWechatRequest, code: String) {
         wechatSubmissionJob = viewModelScope.launch {
             onBusinessStart()
@@ -65,48 +75,28 @@
                 // before any state is written.
                 coroutineContext.ensureActive()
                 if (!isCurrentWechatAccount(request)) return@launch
-                // A null result only counts as a failure when syncing; for a bind, null falls
-                // through and the profile is still marked as linked with its current fields.
-                if (request.bound && userInfo == null) {
-                    showWechatMessage(R.string.user_mine_profile_sync_wechat_failed, warning = true)
-                    return@launch
-                }
-                // A null id is accepted, but an id that differs from the profile means the code
-                // belongs to another account.
-                if (userInfo?.id != null && userInfo.id != request.profileUserId) {
-                    showWechatMessage(R.string.user_mine_profile_wechat_auth_failed, warning = true)
-                    return@launch
-                }
-
-                mutableUiState.update { state ->
-                    val nickname = userInfo?.nickname?.trim()?.takeIf(String::isNotEmpty) ?: state.profile.nickname
-                    state.copy(
-                        isRefreshing = false,
-                        profile = state.profile.copy(
-                            avatarUrl = userInfo?.avatarUrl ?: state.profile.avatarUrl,
-                            avatarText = nickname.firstOrNull()?.toString() ?: state.profile.avatarText,
-                            nickname = nickname,
-                            wechatLinked = true
-                        )
-                    )
-                }
-                suppressedWechatBindPromptCenterUserId = null
-                showWechatMessage(
-                    if (request.bound) R.string.user_mine_profile_sync_wechat_success
-                    else R.string.user_mine_profile_bind_wechat_success
-                )
+                val outcome = when {
+                    // A null result only counts as a failure when syncing; for a bind, null falls
+                    // through and the profile is still marked as linked with its current fields.
+                    request.bound && userInfo == null -> WechatSubmissionOutcome.SyncFailed
+                    // A null id is accepted, but an id that differs from the profile means the
+                    // code belongs to another account.
+                    userInfo?.id != null && userInfo.id != request.profileUserId ->
+                        WechatSubmissionOutcome.OtherAccount
+                    else -> WechatSubmissionOutcome.Linked(userInfo?.nickname, userInfo?.avatarUrl)
+                }
+                applyWechatOutcome(request, outcome)
             } catch (error: CancellationException) {
                 // Rethrowing lets cancellation propagate instead of being reported as an auth
                 // failure.
                 throw error
             } catch (error: Exception) {
+                // A cancelled call can also end in an ordinary exception; this throws in that case,
+                // so a submission stopped by clearWechatOperation shows no failure.
+                coroutineContext.ensureActive()
                 // The failure is shown only if the same account is still on screen.
                 if (isCurrentWechatAccount(request)) {
-                    showWechatMessage(
-                        R.string.user_mine_profile_wechat_auth_failed,
-                        warning = true,
-                        message = error.message
-                    )
+                    applyWechatOutcome(request, WechatSubmissionOutcome.Failed(error.message))
                 }
             } finally {
                 onBusinessCompletion()
@@ -121,6 +111,35 @@
     }
 
     /**
+     * Writes and reports the outcome of a submission. The caller has already checked that the job
+     * is active and that the account still matches the request.
+     */
+    private fun applyWechatOutcome(request: PendingWechatRequest, outcome: WechatSubmissionOutcome) {
+        when (outcome) {
+            is WechatSubmissionOutcome.Linked -> {
+                mutableUiState.update { state ->
+                    state.withWechatProfile(outcome.nickname, outcome.avatarUrl, linked = true)
+                        .copy(isRefreshing = false)
+                }
+                suppressedWechatBindPromptCenterUserId = null
+                showWechatMessage(
+                    if (request.bound) R.string.user_mine_profile_sync_wechat_success
+                    else R.string.user_mine_profile_bind_wechat_success
+                )
+            }
+            WechatSubmissionOutcome.SyncFailed ->
+                showWechatMessage(R.string.user_mine_profile_sync_wechat_failed, warning = true)
+            WechatSubmissionOutcome.OtherAccount ->
+                showWechatMessage(R.string.user_mine_profile_wechat_auth_failed, warning = true)
+            is WechatSubmissionOutcome.Failed -> showWechatMessage(
+                R.string.user_mine_profile_wechat_auth_failed,
+                warning = true,
+                message = outcome.message
+            )
+        }
+    }
+
+    /**
      * Returns false if there is no auth capability, if the user is logged out, or if the center
      * user id or the profile userId differs from the values captured in the request.
      */
@@ -129,6 +148,23 @@
         return capability.isLoggedIn() &&
             capability.currentCenterUserId() == request.centerUserId &&
             mutableUiState.value.profile.userId == request.profileUserId
+    }
+
+    /** A null or blank nickname and a null avatar keep the values that are already displayed. */
+    private fun UserMineUiState.withWechatProfile(
+        nickname: String?,
+        avatarUrl: String?,
+        linked: Boolean
+    ): UserMineUiState {
+        val newNickname = nickname?.trim()?.takeIf(String::isNotEmpty) ?: profile.nickname
+        return copy(
+            profile = profile.copy(
+                avatarUrl = avatarUrl ?: profile.avatarUrl,
+                avatarText = newNickname.firstOrNull()?.toString() ?: profile.avatarText,
+                nickname = newNickname,
+                wechatLinked = linked
+            )
+        )
     }
 
     private fun restoreLatestWechatProfile() {
@@ -141,14 +177,10 @@
             mutableUiState.value.profile.userId != userInfo.id
         ) return
         mutableUiState.update { state ->
-            val nickname = userInfo.nickname?.trim()?.takeIf(String::isNotEmpty) ?: state.profile.nickname
-            state.copy(
-                profile = state.profile.copy(
-                    avatarUrl = userInfo.avatarUrl ?: state.profile.avatarUrl,
-                    avatarText = nickname.firstOrNull()?.toString() ?: state.profile.avatarText,
-                    nickname = nickname,
-                    wechatLinked = !userInfo.brivelixUnionId.isNullOrBlank()
-                )
+            state.withWechatProfile(
+                nickname = userInfo.nickname,
+                avatarUrl = userInfo.avatarUrl,
+                linked = !userInfo.brivelixUnionId.isNullOrBlank()
             )
         }
     }
@@ -156,6 +188,7 @@
     /**
      * Because the pending request becomes null, a cancelled submission's finally block fails its
      * identity check and skips its reset, so this method updates the operation state itself.
+     * The cancelled submission shows no message, whatever exception its network call ends in.
      */
     private fun clearWechatOperation() {
         pendingWechatRequest = null
